ShowAllListView goes wrong with adapters that have more than one kind of row. On a refresh, each existing row is offered to the adapter for reuse even if it was built for another item view type, and if the adapter answers with a different view, that view is never shown and the stale row stays on screen. Rows should be offered for reuse only when the type matches and the adapter allows reuse, and whatever view the adapter returns should appear at its position. Adapters that keep their own views must survive reordering. Single-type lists, dividers and clicks should behave as before.

The weakness sits in the part of updateView that handles rows which already have a child. It calls getView with the child at 2 * index as the convertView, sets the selector, the clickable flag and the click listener on whatever comes back, and then moves on. Nothing compares the returned view with the child that is already there, and nothing puts the returned view into the layout.

That is fine only while the adapter hands back the very view it was given. The ListAdapter contract does not promise that. An adapter may ignore the convertView, or look at it, find it unsuitable and inflate another one. In that case the present code decorates a view that has no parent and leaves the old child visible with its old content.

The second half of the problem is the convertView itself. An adapter with several item view types is entitled to receive only a view of the type it reports for that position, or null. Here getItemViewType is never consulted, so a row goes to whichever item now has the same index. An adapter that trusts the contract and casts a holder from the tag can fail outright, and a careful one falls into the first trap.

Take an adapter with two items whose types are 0 and 1. The first update gives three children: a type 0 row, a divider, a type 1 row. Now the data is reordered so the types read 1 and 0. Today index 0 calls getView with the type 0 row, and index 1 calls it with the type 1 row at child 2. If the adapter inflates replacements, both are dropped and the screen still shows the old order. With the new lines, both comparisons fail, getView receives null twice, and the two returned views take over children 0 and 2 while the divider at child 1 stays put.

To compare types I need to remember the type each row was built for. A list indexed by row is the obvious choice, but it has to be kept in step with the children, and any outside call that clears the children would leave it misaligned. I prefer a map from the row view to its type. A child without an entry is simply not reusable, which is the safe answer. A WeakHashMap means a replaced row is not held in memory by this bookkeeping, and since View does not redefine equality, the lookup is by identity in practice.

The adapter can also report the ignore type for a position, which says the view must not be recycled. Two rows with that type would compare as equal, so the check has to exclude it explicitly. AdapterView already supplies the constant and is imported here, so no further Android import is needed. Such rows get null and a fresh view on each update, which is what the adapter asked for.

Showing the returned view brings a case that was harmless while the view was ignored. An adapter may keep its own views, one per item, and return them regardless of the convertView. Suppose it holds A and B, shown in that order, and the items swap. For index 0 it returns B, which is still attached at child 2, and adding an attached view throws IllegalStateException. Today that adapter merely shows the wrong order, so turning it into a crash would be a poor trade.

So before placing a view that is already one of our children, I take it out of its old slot and leave an empty, zero-height View there. The count and the item and divider alternation stay intact. In the swap, B leaves child 2, the filler takes its place, A is removed from child 0 and B goes in. At index 1 the filler has no recorded type, so the adapter gets null, returns A, and A replaces the filler. If the vacated slot lies past the new count, the filler is hidden with the rest and is replaced when that row is needed again.

Visibility needs care for the same reason. A view kept by the adapter may be sitting in a slot hidden with GONE by an earlier, shorter update, and then be returned for an earlier index. Making only the current slot visible would miss it. I therefore show every existing child once before binding starts, and the loop at the end hides the surplus again. This happens before any getView call, so an adapter that changes a row's visibility while binding keeps the last word, just as it does now for existing rows.

I considered the much simpler route of calling removeAllViews and rebuilding on each update. It would be correct, but it throws away every row whenever the data changes, even for a plain single-type adapter, and the present code clearly goes out of its way to keep rows. Pooling mismatched rows by type for use further down is another option. It would save some inflation when an item is inserted near the top, but it adds state and ordering rules that I do not think a list without scrolling needs yet.

The append path can become simpler along the way. At present dividers come from two places: a catch-up divider when the old children ended on an item, and a trailing one after every new item except the last. Adding a divider in front of a row whenever the child count is 2 * index - 1 covers both. Going from two items to three, the three existing children match 2 * 2 - 1, so a divider becomes child 3 and the row child 4, as today. For index 0 the expression is -1 and no divider appears.

Layout parameters keep their rule: a row that brings its own keeps them, otherwise it fills the width and wraps its height. Both appended and replaced rows go through the same placement code, so a replacement cannot end up sized differently from a row that was new. Decoration is shared too, so a replacement is clickable and carries the selector. Because it lands on the exact child index of the row it replaces, turning a child index back into an adapter position remains valid.

For existing callers little should move. The transit feeds view sets the divider height to 0 and swaps adapters on this list; zero-height dividers are still children, so the index arithmetic holds. An adapter with one reusable type that returns its convertView gets the same view as before, and the extra work per row is a type query plus a lookup and a store in the map. An adapter that always inflates will now see its new views shown, which is the intended difference.

A test should pin the contract with a small fake adapter that records the convertView of each call. It should check that a matching type receives the existing child, that a mismatched or ignored type receives null, and that the returned view is the child at 2 * index afterwards. It should also swap two views the adapter keeps itself, shrink from three items to two and grow back, and verify the child count, the visibility of each row and divider, and the position delivered on a click of a replaced row.

@@ -4,6 +4,8 @@
  * DataSetObserver and clears the children, but rows appear only when updateView runs, either
  * called directly or through the observer on an adapter change. Each item view is clickable and
  * routes clicks through onClick, which turns the child index back into an adapter position.
+ * An existing row is offered to the adapter as convertView only if it was built for the same item
+ * view type, and the view the adapter returns always ends up at that row's place.
  */
 package com.taobao.milavan.logistic.ui.view;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tb.ComponentRegistry;
 
 public class ShowAllListView extends LinearLayout implements View.OnClickListener{
@@ -29,6 +34,10 @@
     private int mDividerHeight = 1;
     private Drawable mDividerDrawable;
     private int mSelectorResId = 0;
+    /**
+     * Item view type each row view was last bound for. A child without an entry is never reused.
+     */
+    private final Map<View, Integer> mRowTypes = new WeakHashMap<View, Integer>();
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -87,60 +96,86 @@
 
     /**
      * Children alternate item and divider, with no divider after the last item. Rows without an
-     * existing child are inflated without a convertView and appended; existing rows are rebound.
+     * existing child are inflated without a convertView and appended; existing rows are rebound,
+     * or replaced when the adapter returns another view for them.
      */
     public void updateView(){
         int count = mAdapter.getCount();
         int childCount = getChildCount();
-        int i = 0;
+        // Shows every child again, in case an earlier, shorter update hid it. This comes before
+        // any getView call, so the adapter can still change a row's visibility while binding.
+        for (int j = 0; j < childCount; j++){
+            getChildAt(j).setVisibility(View.VISIBLE);
+        }
         for (int index = 0; index < count; index++){
             if (2 * index >= childCount){
-                // An odd child count means the old list ended on an item with no trailing divider,
-                // so one is added before appending. Example: 2 items gave 3 children; with 3
-                // items, index 2 gives 4 == 3 + 1, so a divider becomes child 3.
-                if (index > 0 && 2 * index == childCount + 1){
-                    insertDivider();
-                }
-                View childView = mAdapter.getView(index,null,ShowAllListView.this);
-                if (mSelectorResId != 0){
-                    childView.setBackgroundResource(mSelectorResId);
-                }
-                childView.setClickable(true);
-                childView.setOnClickListener(ShowAllListView.this);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                // Keeps the adapter's own layout params if it set any; otherwise the row fills the
-                // width and wraps its height.
-                if (childView.getLayoutParams() == null){
-                    addView(childView,params);
-                }else{
-                    addView(childView);
-                }
-
-                // i always equals index, so every appended item except the last gets a trailing
-                // divider.
-                if (i != count - 1){
-                    insertDivider();
-                }
+                appendRow(index);
             }else{
-                // Shows the item and its preceding divider again, in case an earlier, shorter
-                // update hid them.
-                getChildAt(2 * index).setVisibility(View.VISIBLE);
-                if (index > 0){
-                    getChildAt(2 * index - 1).setVisibility(View.VISIBLE);
-                }
-                View itemView = mAdapter.getView(index, getChildAt(2 * index), this);
-                if (mSelectorResId != 0)
-                    itemView.setBackgroundResource(mSelectorResId);
-                itemView.setClickable(true);
-                itemView.setOnClickListener(this);
+                rebindRow(index);
             }
-
-            i++;
         }
 
         // Children after the last item are hidden with GONE rather than removed.
-        for (int j = Math.max(2 * i - 1, 0); j < childCount; j++){
+        for (int j = Math.max(2 * count - 1, 0); j < childCount; j++){
             getChildAt(j).setVisibility(View.GONE);
+        }
+    }
+
+    private void appendRow(int index){
+        // The children end on the previous item, so a divider goes in between first. Example: 2
+        // items gave 3 children; for index 2 a divider becomes child 3 and the row child 4.
+        if (getChildCount() == 2 * index - 1){
+            insertDivider();
+        }
+        int type = mAdapter.getItemViewType(index);
+        View rowView = mAdapter.getView(index, null, this);
+        prepareRow(rowView, type);
+        placeRow(rowView, getChildCount());
+    }
+
+    private void rebindRow(int index){
+        int position = 2 * index;
+        View oldView = getChildAt(position);
+        int type = mAdapter.getItemViewType(index);
+        View rowView = mAdapter.getView(index, canReuse(oldView, type) ? oldView : null, this);
+        prepareRow(rowView, type);
+        if (rowView == oldView){
+            return;
+        }
+        // An adapter that keeps its own views may return one that still sits in another row. An
+        // empty view holds that slot, so the item / divider order is not disturbed.
+        int otherPosition = indexOfChild(rowView);
+        if (otherPosition >= 0){
+            removeViewAt(otherPosition);
+            addView(new View(getContext()), otherPosition, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        }
+        removeViewAt(position);
+        placeRow(rowView, position);
+    }
+
+    private boolean canReuse(View rowView, int type){
+        Integer rowType = mRowTypes.get(rowView);
+        return type != AdapterView.ITEM_VIEW_TYPE_IGNORE && rowType != null && rowType == type;
+    }
+
+    private void prepareRow(View rowView, int type){
+        mRowTypes.put(rowView, type);
+        if (mSelectorResId != 0){
+            rowView.setBackgroundResource(mSelectorResId);
+        }
+        rowView.setClickable(true);
+        rowView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the adapter's own layout params if it set any; otherwise the row fills the width and
+     * wraps its height.
+     */
+    private void placeRow(View rowView, int position){
+        if (rowView.getLayoutParams() == null){
+            addView(rowView, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }else{
+            addView(rowView, position);
         }
     }
 
